The recently viewed recipe history does not reliably stay bounded. Saving only ever evicts one batch, so a table already holding more than ten rows never shrinks back. Two records saved in the same millisecond are evicted together, leaving fewer than ten. Saving is several independent steps, so a failure part way can lose the old record without storing the new one. Counting also reads every row. After any save, the history should hold at most ten records, keep the newest ones, order same-millisecond records predictably, and be updated as one unit.

Today save builds the ContentValues, stamps the record with System.currentTimeMillis(), then calls deleteById, getRecordCount, possibly removeOldest, and finally db.insert. Each of those helpers asks dbHelper for its own handle and runs its own statement. Nothing ties them together, so the four steps are four separate units of work against the table.

The bound itself is enforced by one check: if getRecordCount() >= MAX_NUM, removeOldest runs once. removeOldest reads MIN(record_time) through getOldestTime and deletes every row whose time equals that value. The MAX_NUM comment already admits the weakness: the cap holds only "provided the table holds no more than this many rows before the call". If the table ever holds twelve rows, say after MAX_NUM was larger in an earlier build, or after two saves overlapped on separate handles, a save of a new recipe sees 12, removes one oldest row to reach 11, then inserts and is back at 12. The history never recovers.

The tie case goes wrong in the other direction. With ten rows where records 3 and 4 both carry time 1000, the smallest, a new recipe triggers removeOldest, which deletes both rows because it matches on time equality. That leaves 8, the insert makes 9, and one record that should have survived is gone. The same ambiguity shows up in getAll, which orders only by record_time DESC, so two rows with equal time come back in whatever order SQLite happens to pick.

Atomicity is the third issue. deleteById removes the earlier copy of the recipe before the insert. If insert fails, it returns -1 rather than throwing, and the earlier copy is already gone. The user loses that entry from their history, though they viewed it moments ago.

What I want is for save to run as one transaction on the writable handle. Inside it, the steps are to drop any earlier row for the same recipe id, cut the table down to the newest MAX_NUM - 1 rows, and insert. The transaction is marked successful only when insert returns something other than -1. A failed insert then rolls back the duplicate removal and the trim, and the history is left exactly as it was.

I considered simply looping removeOldest until getRecordCount drops below MAX_NUM. The current code seems to invite that. But it keeps the tie problem, and each iteration would be three queries plus a delete. A single delete is cleaner. It keeps every row whose record_id is among the newest keep rows, ordered by record_time DESC then record_id DESC, and removes everything else. It trims any surplus in one statement and handles ties by insertion order. record_id is probably an integer primary key that grows with each insert. That needs checking against the table definition in DatabaseHelper, but the column already exists and is the natural tie-breaker.

To keep everything on one handle inside the transaction, I add private helpers that take the SQLiteDatabase: countRecords, deleteByRecipeId, removeOldest(SQLiteDatabase) and trimTo. The public deleteById, getRecordCount and removeOldest keep their signatures and open their handle as before, then delegate. Nothing outside the class has to change. The callers construct the DAO and call save or getAll, and those keep the same signatures and return types.

removeOldest stays public, but its meaning tightens to what its name says. It removes exactly one record: the smallest time, with the smallest record_id among ties. It uses an IN subquery with LIMIT 1. On an empty table the subquery is empty and nothing is deleted, so the old early return on a zero count and the null check on the MIN result both become unnecessary. I rewrite the comment there accordingly. getOldestTime is left in place and still returns the MIN as a string, but its query now builds from TABLE_NAME and COLUMN_TIME instead of repeating the literal names.

getRecordCount currently runs SELECT * and reads cursor.getCount(), which pulls every row just to count it. countRecords runs SELECT COUNT(*) and reads the single integer. That matters because trimTo calls it on every save to skip the delete when there is nothing to trim.

trimTo guards two edges. If keep is zero or less, it clears the table rather than building a LIMIT 0 subquery. That cannot happen with MAX_NUM at 10, but it keeps the helper honest. If the count is already at or under keep, it returns without issuing a delete.

Take ten stored rows and a new recipe. Today the count is 10, removeOldest deletes the min-time row(s), and the insert brings it to 10, or to 9 if two rows tied. Under the new lines, trimTo(db, 9) keeps the newest nine, deleting only record 3 of the tied pair, and the insert makes 10. For a re-viewed recipe with ten rows, deleteByRecipeId drops to 9, trimTo finds 9 <= 9 and does nothing, and the insert makes 10. That matches today's behaviour. With twelve rows and a new recipe, today's result is 12. The new result is 10: trim to 9, then insert.

getAll gets record_id DESC as a secondary key after record_time DESC. Rows with distinct times come back in the same order as today. Rows sharing a millisecond now come back newest-inserted first, matching what trimTo considers newest. The comment beside the query is updated to say so.

The comments need mending too. The header says eviction removes "the rows holding the smallest time" and that removeOldest leans on getRecordCount and getOldestTime, both of which stop being true. The MAX_NUM comment's proviso goes away. The comment on the time stamp in save no longer calls it removeOldest's match key. The comment on recipe_id moves into deleteByRecipeId. The comment explaining the re-view and new-recipe arithmetic in save is rewritten around trimming.

A test should pin down five behaviours. The first is that saving into a table of twelve rows leaves exactly ten, and they are the newest. The second is that two rows with equal time at the oldest position lose only the earlier-inserted one. The third is that re-viewing a stored recipe keeps ten rows and moves it to the front of getAll. The fourth is that removeOldest on a table with a tie removes a single row. The fifth is that a failed insert, for example one forced by a constraint, leaves the previous copy of the recipe in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded history of viewed recipes in one SQLite table, reached through the shared
  * DatabaseHelper, and returns it newest first. save stamps each record with the current clock time
- * and removes any earlier record for the same recipe id. Once the count reaches MAX_NUM, it then
- * evicts the rows holding the smallest time before inserting. removeOldest depends on
- * getRecordCount and getOldestTime, and each of these opens its own readable handle and names the
- * table literally.
+ * and, in one transaction on one handle, removes any earlier record for the same recipe id, trims
+ * the table to the newest MAX_NUM - 1 rows and inserts, so afterwards at most MAX_NUM rows remain.
+ * Records sharing a time are ordered by record_id. The public helpers each open their own handle
+ * and delegate to private helpers that work on a given handle.
  */
 package com.ys.android.hixiaoqu.db;
 
@@ -34,8 +34,7 @@
 	public static final String COLUMN_TIME = "record_time";
 
 	/**
-	 * save keeps the table at or below this cap, provided the table holds no more than this many
-	 * rows before the call.
+	 * save leaves the table at or below this cap, whatever it held before the call.
 	 */
 	public static final int MAX_NUM = 10;
 
@@ -76,17 +75,22 @@
 			values.put(COLUMN_COVER_URL, item.getCoverUrl());
 			values.put(COLUMN_ICON_URL, item.getIconUrl());
 			values.put(COLUMN_INGREDIENTS, item.getIngredients());
-			// The time in milliseconds at save, used both as the sort key in getAll and as the
-			// match key in removeOldest.
+			// The time in milliseconds at save, the main sort key in getAll and in trimming.
 			values.put(COLUMN_TIME, System.currentTimeMillis());
-			// Removing the duplicate comes before the count check. Re-viewing a stored recipe with
-			// 10 rows present drops to 9, skips eviction and inserts back to 10. A new recipe with
-			// 10 rows present evicts first and also ends at 10.
-			deleteById(item.getId());
-			if (getRecordCount() >= MAX_NUM) {
-				removeOldest();
+			// Removing the duplicate, trimming and inserting run as one transaction; if the insert
+			// fails, nothing is committed and the history stays as it was. Re-viewing a stored
+			// recipe with 10 rows present drops to 9, trims nothing and inserts back to 10. A new
+			// recipe with 10 or more rows present trims to the newest 9 and ends at 10.
+			db.beginTransaction();
+			try {
+				deleteByRecipeId(db, item.getId());
+				trimTo(db, MAX_NUM - 1);
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			db.insert(TABLE_NAME, null, values);
 		}
 	}
 	
@@ -102,9 +106,10 @@
 		if (db.isOpen()) {
 			
 
-			// Sorts newest first. The time column is used only for ordering here and is not copied
-			// into the returned items.
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC " , null);
+			// Sorts newest first; records sharing a time come newest-inserted first. The time
+			// column is used only for ordering here and is not copied into the returned items.
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY "+ COLUMN_TIME +" DESC, "
+					+ COLUMN_ID + " DESC " , null);
 			while (cursor.moveToNext()) {
 
 				
@@ -140,18 +145,12 @@
 
 	
 	public void removeOldest(){
-		if(getRecordCount() == 0){
-			return;
-		}
-		// MIN over an empty table returns one row holding NULL, so time can be null, and the
-		// delete below is then skipped.
-		String time = this.getOldestTime();
+		// Removes exactly one record: the smallest time, and among rows sharing it the smallest
+		// record_id. On an empty table nothing matches and nothing is deleted.
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db.isOpen() && time != null){
-			// Deletes every row whose time equals the minimum, so two records saved in the same
-			// millisecond are removed together.
-			db.delete(TABLE_NAME, COLUMN_TIME + " = ?", new String[] { time });
+		if(db.isOpen()){
+			removeOldest(db);
 		}
 	}
 	
@@ -159,7 +158,8 @@
 		String time = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();		
 		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("SELECT MIN(record_time) AS record_time FROM recent_veiwed_recipe", null);
+			Cursor cursor = db.rawQuery("SELECT MIN(" + COLUMN_TIME + ") AS " + COLUMN_TIME + " FROM "
+					+ TABLE_NAME, null);
 			
 			if(cursor.moveToNext()){
 				time = cursor.getString(0);
@@ -173,8 +173,7 @@
 	public void deleteById(String id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// Matches on recipe_id, the recipe's own id, not on the record_id column.
-			db.delete(TABLE_NAME, COLUMN_RECIPE_ID + " = ?", new String[] { id });
+			deleteByRecipeId(db, id);
 		}
 				
 	}
@@ -182,11 +181,48 @@
 		int ret = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();		
 		if(db.isOpen()){
-			// Counts rows by fetching every row and reading the cursor's size.
-			Cursor cursor = db.rawQuery("SELECT * FROM recent_veiwed_recipe", null);
-			ret = cursor.getCount();
-			cursor.close();
+			ret = countRecords(db);
 		}
 		return ret;
 	}
+
+	/**
+	 * Counts the records on the given handle without reading them.
+	 */
+	private int countRecords(SQLiteDatabase db){
+		int ret = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		if(cursor.moveToFirst()){
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
+	private void deleteByRecipeId(SQLiteDatabase db, String id){
+		// Matches on recipe_id, the recipe's own id, not on the record_id column.
+		db.delete(TABLE_NAME, COLUMN_RECIPE_ID + " = ?", new String[] { id });
+	}
+
+	private void removeOldest(SQLiteDatabase db){
+		// A single row: the smallest time, and among rows sharing it the smallest record_id.
+		db.delete(TABLE_NAME, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC LIMIT 1)", null);
+	}
+
+	/**
+	 * Keeps only the newest keep records, ordered by time and then record_id, and deletes the
+	 * rest in one statement.
+	 */
+	private void trimTo(SQLiteDatabase db, int keep){
+		if(keep <= 0){
+			db.delete(TABLE_NAME, null, null);
+			return;
+		}
+		if(countRecords(db) <= keep){
+			return;
+		}
+		db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT " + keep + ")", null);
+	}
 }
